Native banner ads always show a made-up star rating. The constructor ignores anything the ad server sends and picks one of 3.0, 3.5, 4.0, 4.5 or 5.0 at random, so two loads of the same ad can show different ratings, and a real rating in the ad data is never shown. When the JSON has a usable "rating" value on the five-star scale, the ad should report that value, in the half-star steps renderers already get. Missing, malformed or out-of-range ratings should keep today's random fallback, so existing ads and callers are unaffected.

Right now the constructor builds a new `Random` and stores `new double[]{3.0, 3.5, 4.0, 4.5, 5.0}[random.nextInt(5)]` under key 4001. The comment next to it says plainly that the rating is not read from the JSON. `getRating` unboxes whatever sits under 4001. So the rating is decoration: it is unrelated to the ad, and it changes from one construction to the next even for identical JSON. Every other text field here except the button text comes from the payload through `optString`. The rating is a display field that never does, so a server that sends a real store rating has no way to get it shown.

What I want is for the constructor to prefer a "rating" field in the ad JSON and fall back to the existing random pick only when that field is unusable. The fallback has to stay. Today's payloads almost certainly carry no rating, and callers such as the existing test only expect `getRating` to return one of the five fallback values when the JSON has none. If the fallback disappeared, or became something like 0.0, every current ad would suddenly show zero stars.

I will put the logic in a small private static helper next to `parseImages`, which is already where raw JSON pieces become typed values. The helper takes the `JSONObject` and a `Random`. It calls `optDouble("rating", Double.NaN)`, which accepts a JSON number or a numeric string and returns the NaN default for a missing key or an unparsable value. NaN is the sentinel because comparisons with it are always false. The single explicit `Double.isNaN` check then catches both missing and malformed values, and the range test `rating < MIN_RATING || rating > MAX_RATING` rejects anything off the 0 to 5 scale. Positive or negative infinity, which `Double.valueOf` would produce from a string like "Infinity", lands outside that range anyway, so it needs no check of its own.

I considered a plain `optDouble("rating", 0)` and treating 0 as "absent". That would make a genuine zero rating impossible to tell apart from a missing one, and it would not separate "abc" from a real value. The NaN default avoids both problems. I also thought about clamping out-of-range values, so that 7 would become 5.0. But a value of 7 or -1 more likely means the server uses another scale or sent garbage, and showing five stars for it would be a guess. Falling back to the same behaviour as a missing value is the more conservative choice.

A usable value is rounded to the nearest half star with `Math.round(rating * 2.0) / 2.0`. Until now, renderers have only ever received 3.0, 3.5, 4.0, 4.5 or 5.0 from this class, so they may well assume half steps. Rounding keeps the set of possible outputs on that same grid, widened to cover 0 through 5. Worked through: 4.26 doubles to 8.52 and rounds to 9, giving 4.5. 4.2 doubles to 8.4 and rounds to 8, giving 4.0. 4.25 doubles to 8.5, and `Math.round` rounds half up to 9, giving 4.5. The boundaries 0 and 5 are accepted as they are, because the range test uses strict comparisons.

Two examples. For JSON with "rating": "3.7", the current code ignores the field and stores a random pick, say 4.0 on one run and 3.0 on the next. With the helper, `optDouble` parses the string to 3.7, which is in range, and 7.4 rounds to 7, so 3.5 is stored every time. For JSON with "rating": 9 or "rating": "n/a", or no rating at all, both the old and the new code store one of the five fallback values at random.

To keep the fallback values in one place, I move the inline array into a `FALLBACK_RATINGS` constant beside `TAG`, together with `MIN_RATING` and `MAX_RATING` for the accepted range. The helper indexes the array with `random.nextInt(FALLBACK_RATINGS.length)` rather than a literal 5, so the count follows the array. The `Random` local in the constructor exists only for the rating, so it goes away, and a `new Random()` is passed straight to the helper. That keeps the helper easy to drive from a test with a seeded generator, although the constructor itself still uses an unseeded one as before.

The comments need to follow the new behaviour. The comment in the constructor that says the rating is not read from the JSON becomes false and is rewritten. The class header lists what the constructor stores but never mentions the rating, so it gains a sentence. The comment in `getRating` still holds in that a Double is always stored under 4001, but I extend it to say where that value comes from. Neither the key, the getter signature nor the return type changes.

The rest of the constructor is untouched. The click URL, texts, beacons, click tracks and the icon and banner selection run exactly as before, and the new code only affects what goes under 4001. Nothing here changes what the server must send. The field is optional and read leniently.

Tests should cover: a numeric rating in range, such as 4.26 giving 4.5; a numeric string, "3.5" giving 3.5; the boundaries 0 and 5 kept as they are; out-of-range values, -1 and 7, each falling back to a member of the five-value set; a non-numeric string falling back likewise; and a missing field still falling back, which is what the existing check on `getRating` already relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds a banner-style native ad from a JSON object. The constructor stores the click URL, app
- * name, description, beacon and click-track lists, and parsed icon and banner images in the shared
- * ParamMap under fixed integer keys, and the getters read them back. When a size hint is given,
+ * name, description, star rating, beacon and click-track lists, and parsed icon and banner images
+ * in the shared ParamMap under fixed integer keys, and the getters read them back. The rating is
+ * taken from the optional "rating" field when usable and picked at random otherwise. When a size
+ * hint is given,
  * the banner list can be narrowed to the one image whose shape and aspect ratio best fit the hint.
  * Image sizes come from "WxH" pixel strings that parseImages parses.
  */
@@ -25,6 +27,17 @@
     private static final String TAG = NativeBannerAd.class.getSimpleName();
 
     /**
+     * Star ratings picked from at random when the ad carries no usable rating of its own.
+     */
+    private static final double[] FALLBACK_RATINGS = new double[]{3.0, 3.5, 4.0, 4.5, 5.0};
+
+    /**
+     * Bounds, both inclusive, of a rating the ad may carry in its "rating" field.
+     */
+    private static final double MIN_RATING = 0.0;
+    private static final double MAX_RATING = 5.0;
+
+    /**
      * Width over height as a float. A null image counts as square, 1.0.
      */
     private static float imageAspectRatio(NativeAdAssets.Image image) {
@@ -51,10 +64,10 @@
     NativeBannerAd(JSONObject json, AdSize sizeHint) {
         params.put(2001, json.optString("click_url", ""));
 
-        Random random = new Random();
-        // The rating is not read from the JSON. One of 3.0, 3.5, 4.0, 4.5 or 5.0 is picked at
-        // random for each ad.
-        params.put(4001, new double[]{3.0, 3.5, 4.0, 4.5, 5.0}[random.nextInt(5)]);
+        // The rating comes from the optional "rating" field when it holds a number from 0 to 5,
+        // rounded to the nearest half star. Otherwise one of 3.0, 3.5, 4.0, 4.5 or 5.0 is picked
+        // at random for each ad.
+        params.put(4001, parseRating(json, new Random()));
         params.put(4002, json.optString("app_name", ""));
         params.put(4003, json.optString("description", ""));
         // A missing beacons or click_tracks array becomes an empty list, because parseStrings
@@ -152,6 +165,20 @@
         return list;
     }
 
+    /**
+     * Reads the ad's own star rating. The "rating" field may be a JSON number or a numeric
+     * string. A missing or non-numeric value, or one below 0 or above 5, gives one of the
+     * fallback ratings at random instead. A usable value is rounded to the nearest half star,
+     * so 4.26 becomes 4.5 and 4.2 becomes 4.0.
+     */
+    private static double parseRating(JSONObject json, Random random) {
+        double rating = json.optDouble("rating", Double.NaN);
+        if (Double.isNaN(rating) || rating < MIN_RATING || rating > MAX_RATING) {
+            return FALLBACK_RATINGS[random.nextInt(FALLBACK_RATINGS.length)];
+        }
+        return Math.round(rating * 2.0) / 2.0;
+    }
+
     public final List<NativeAdAssets.Image> getIcons() {
         List<NativeAdAssets.Image> list = params.get(4005, null);
         // A missing or empty list is returned as null rather than as an empty list; getBanners
@@ -175,7 +202,8 @@
     }
 
     public final double getRating() {
-        // Unboxes the Double that the constructor always stores under 4001.
+        // Unboxes the Double that the constructor always stores under 4001: the ad's own rating
+        // in half-star steps, or a random fallback when the ad has no usable rating.
         return (Double) params.get(4001, null);
     }
 
